When a group audio operation message carries an explicit JSON null for a text value, such as a user's nickname or the operator id, we end up holding the word "null" as real text. Such values should read as empty, like missing ones, so nobody appears under the name "null".

Every text value in this message is read with a bare `optString`: `uid`, `nickname` and `face` for each user, `action` and `operid` for the message itself. On Android, `optString` gives an empty string only when the key is absent. When the key is present with a JSON null, it finds the null marker object and converts it to text, which yields the four-letter string "null". That string is neither empty nor a Java null, so an ordinary emptiness check downstream lets it through.

Take a user entry with `"nickname": null, "face": null`. Today both locals become "null"; the first is probably shown as a name and the second probably handed to an image loader as an address. With the new reading both are "", exactly what an entry without those keys gives. Likewise `"operid": null` at the top level sets `operUid` to "null" today and to "" afterwards, while `"operid": "1001"` gives "1001" both ways.

Passing an explicit default to `optString` would not help, because Android uses the default only when no value is found, and the null marker counts as a value. Comparing the result with "null" afterwards would be wrong in the other direction: a user whose nickname really is the quoted text "null" would lose it. `isNull` separates these cases, since it is true for an absent key and for a JSON null but false for a string. I put that check in one small private helper and send all five text reads through it, so the user entries and the message header follow the same rule. The numeric reads beside them need nothing, as `optInt` and `optLong` already fall back to their default when the value is a JSON null.

`ChatFraWatchLive` receives this object in `onGroupAudioOper`, and the only difference it can notice is "" where "null" used to be. A test should pin down a null, an absent key, the quoted text "null" and an ordinary value, for at least one user field and for `action` and `operid`. It has to run against Android's own JSON classes, because other builds of `org.json` may already treat null as empty and would hide the fault.

@@ -76,9 +76,9 @@
 
         GroupAudioUser user = new GroupAudioUser();
 
-        String uid = obj.optString("uid");
-        String nickname = obj.optString("nickname");
-        String face = obj.optString("face");
+        String uid = optText(obj, "uid");
+        String nickname = optText(obj, "nickname");
+        String face = optText(obj, "face");
         int voice = obj.optInt("voice");
         int position = obj.optInt("position");
         int userLevel = obj.optInt("user_level");
@@ -130,14 +130,22 @@
 
 
     /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the text "null",
+     * so a null value is read as an empty string here, the same as a missing key.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * Can be called again with new content, but it does not update the content field, so toString
      * keeps returning the constructor's string.
      */
     public void parse(String content) {
         try {
             JSONObject json = new JSONObject(content);
-            action = json.optString("action");
-            operUid = json.optString("operid");
+            action = optText(json, "action");
+            operUid = optText(json, "operid");
             reason = json.optInt("reason");
             time = json.optLong("time");
 
